Converting a report-definition list holder always produces a fresh holder. When a callee fills the converted holder, the caller's own holder never sees the result, and every caller has to unpack the value and put it back by hand. We want converted contents to be deliverable into holders that already exist, in both directions, for single holders and for one-dimensional arrays of them. Existing holders must keep their identity, and arrays of different length must be rejected rather than partly filled. Two-dimensional arrays are out of scope, and existing conversions must give the same results as today.

A holder is a small mutable box with a public value, and the usual reason to pass one is that the callee puts something into it. The single conversions here create a new holder, assign its value from CoReportDefinitionInfoConvertor and return it. That is fine on the way in, but on the way out the caller already owns a holder and wants that one filled. Nothing in the class does this, so a caller has to convert back, take the value out of the temporary holder and assign it to its own.

Take a core holder h whose value is null. Converting it gives an ejb holder e, and a callee then sets e.value to an array with two definitions. Calling convert(e) today returns a third holder n carrying the converted array, while h.value is still null. Anyone who holds h sees nothing unless the caller also writes h.value = n.value. With the new code, convertInto(e, h) assigns the converted array to h.value directly, and h remains the same object.

I add the operation under its own name, convertInto, with a source and a target, instead of another convert overload. The existing convert methods all return something new, and a two-argument convert that returns nothing and changes its argument would read too much like them. The separate name also leaves overload resolution for present calls exactly as it is.

The two single convert methods then create their holder and hand it to convertInto, so the rule for what moves between two holders stands once per direction. Their results do not change: the null check still comes first and returns null, a non-null source still yields a fresh holder, and the value still comes from the same CoReportDefinitionInfoConvertor call. If the holder ever gains a second field, there is one line per direction to extend, and the fresh and the in-place conversion cannot drift apart.

For a single holder, a null source leaves the target untouched. There is nothing to deliver, and a method cannot null out the caller's reference anyway. A null target with a non-null source fails with a NullPointerException at the assignment. I prefer that to returning silently, because a silent return would lose a result the callee really produced.

Arrays need more care, since a callee can fill a holder, put a holder in an empty slot, or clear a slot. Suppose the caller's core array is {null, h} and the ejb array comes back as {f, e}. Today convert returns a new array with two new holders, and the caller's array still reads {null, h}. With convertInto, slot 0 receives a fresh holder converted from f, while slot 1 is still h with its value replaced. If the source slot is null, the target slot becomes null too, so the target ends up mirroring the source. That differs from the standalone null source on purpose, because here the slot itself is reachable.

Length is the other array question. An array cannot grow in place, so when the lengths differ there is no faithful way to deliver the contents, and copying the common part would drop entries without a word. The new methods throw IllegalArgumentException before touching any slot. A null target counts as length 0. That matters because the array conversion turns a null array into a zero-length one: a caller that started with null gets an empty array to pass on, and delivering that empty array back to null should simply do nothing. A null source array returns without effect, like the single case.

I leave two-dimensional arrays alone. Null rows become empty rows there, and a callee can replace a whole row with one of another length, so it would first have to be decided whether a row may be exchanged or must be filled in place. The class comment says which shapes the in-place form covers. Callers that unpack values by hand keep working and can move over when convenient; which of them would benefit still has to be checked.

A test should pin down identity first: after convertInto the target holder is the same object and its value is the converted one, in both directions. For arrays it should cover {null, h} against {f, e}, a cleared source slot, a null target with an empty source, and a null source. It should also check that a length mismatch throws and leaves every target slot and value as it was. A last pair of checks should confirm that convert still returns null for null and a new holder otherwise.

@@ -4,6 +4,9 @@
  * gets a new holder whose value comes from the array overload of CoReportDefinitionInfoConvertor,
  * so the contained array is converted as a whole. Arrays of holders are walked element by element,
  * each step calling the overload one rank lower.
+ *
+ * The convertInto methods deliver the contents into holders the caller already owns, for single
+ * holders and one-dimensional arrays, so that a holder filled by a callee can be handed back.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -18,7 +21,7 @@
 		return null;
 		}
 		com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder _to = new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder();
-		_to.value = CoReportDefinitionInfoConvertor.convert(_from.value);
+		convertInto(_from, _to);
     	return _to;
 	}
 	public static CoReportDefinitionInfoListHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder _from) {
@@ -26,8 +29,22 @@
 		return null;
 		}
 		CoReportDefinitionInfoListHolder _to = new CoReportDefinitionInfoListHolder();
-		_to.value = CoReportDefinitionInfoConvertor.convert(_from.value);
+		convertInto(_from, _to);
     	return _to;
+	}
+	/**
+	 * Replaces the value of an existing holder with the converted value of _from. A null _from
+	 * leaves _to untouched; a null _to is only accepted together with a null _from.
+	 */
+	public static void convertInto(CoReportDefinitionInfoListHolder _from, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder _to) {
+		if (_from != null) {
+			_to.value = CoReportDefinitionInfoConvertor.convert(_from.value);
+		}
+	}
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder _from, CoReportDefinitionInfoListHolder _to) {
+		if (_from != null) {
+			_to.value = CoReportDefinitionInfoConvertor.convert(_from.value);
+		}
 	}
 	/**
 	 * A null array returns a zero-length array. Null entries pass through the single overload and
@@ -42,6 +59,41 @@
 			_to[i] = convert(_from[i]);
 		}
     	return _to;
+	}
+	/**
+	 * Fills an existing array slot by slot. Holders present on both sides keep their identity, any
+	 * other slot gets what the single convert returns. A null _from changes nothing, a null _to
+	 * counts as length 0, and different lengths are rejected before any slot is touched.
+	 */
+	public static void convertInto(CoReportDefinitionInfoListHolder[] _from, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[] _to) {
+		if (_from == null) {
+			return;
+		}
+		if (_from.length != (_to == null ? 0 : _to.length)) {
+			throw new IllegalArgumentException("holder arrays differ in length");
+		}
+		for (int i=0; i < _from.length; i++) {
+			if (_from[i] == null || _to[i] == null) {
+				_to[i] = convert(_from[i]);
+			} else {
+				convertInto(_from[i], _to[i]);
+			}
+		}
+	}
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListHolder[] _from, CoReportDefinitionInfoListHolder[] _to) {
+		if (_from == null) {
+			return;
+		}
+		if (_from.length != (_to == null ? 0 : _to.length)) {
+			throw new IllegalArgumentException("holder arrays differ in length");
+		}
+		for (int i=0; i < _from.length; i++) {
+			if (_from[i] == null || _to[i] == null) {
+				_to[i] = convert(_from[i]);
+			} else {
+				convertInto(_from[i], _to[i]);
+			}
+		}
 	}
 	/**
 	 * Each row uses the one-dimensional overload, so null rows turn into empty rows: a two-row
